When several feature types are synced in one call, the first one that fails ends the whole run, so healthy types can be left unsynced because of an unrelated failure. Callers should be able to ask that the remaining types still get their turn, with the failure reported once they have finished. It must never be swallowed, and if several types fail, all their errors should arrive. Existing calls must keep stopping at the first failure.

syncServer turns the list into an Observable, maps each feature type to a Single through RxFunctionAdapter(17), and gathers the results with toList. The mapping is done by ObservableFlatMapSingle, whose last constructor argument says whether errors are delayed. That argument is hard-coded to false, so the first inner failure disposes the source and every inner Single still running, and the error goes straight downstream. For a list with one entry this hardly matters, but the program also passes SkuManager.supportedModes, where one bad type can cost all the others their sync.

Take a list of three types A, B and C where A fails at once and the other two would succeed. Today, if the inner Singles run synchronously, B and C are never mapped at all; if they run asynchronously, they are started and then disposed. Either way the Completable fails with A's error. With delayed errors, B and C run to their end first, and then the Completable fails with the same error from A. If A and C both fail, today only the first failure to arrive is delivered, while the delayed mode delivers a CompositeException holding both.

The operator already supports what I need, so the smallest honest solution is to let the caller supply that boolean. I add a two-argument syncServer that takes delayErrors and passes it on, and the one-argument form calls it with false. The alternative would be to attach an error-resuming step to each inner Single. That would turn failures into values, so the Completable would complete even though a type was not synced, unless I collected the errors by hand and rethrew them. The operator does that collecting for me.

I do not want to flip the hard-coded value to true for everyone. Existing subscribers would then wait longer for a failure and might receive a CompositeException where they now get a plain error. With the delegation, a call such as syncServer(Collections.singletonList(skuType)) behaves exactly as it does now, including the start message, which is still logged once because only the two-argument form logs it. I leave checkNeedToUpdate alone: it yields one value built from all the types, so a failed type still leaves no answer to return, and waiting for the rest gains little. Its comment says it behaves as syncServer does, which would no longer hold for both forms, so it has to point at the one-argument form.

One limit deserves care. Delaying covers errors that come from the inner Singles. If the mapping function itself throws, the operator disposes the source, so later types are not started even in the delayed mode, though those already running may finish. RxFunctionAdapter(17) probably reports its failures through the Single it returns, but that still has to be checked. The comment on the new form therefore speaks of a type whose Single fails. The LogAndEventConsumer(26) step sits after the gathering, so it still sees at most one error per subscription, now possibly a composite one.

A test should pin down both forms with a list in which an early type fails: the one-argument form ends with that error without finishing the rest, and the delayed form finishes the rest and then ends with the same error. A further case with two failing types should expect a CompositeException with two entries, and an all-successful list should complete in either mode.

@@ -1,6 +1,7 @@
 /*
  * Builds Rx pipelines over a list of feature types: each type is mapped through an adapter, the
- * results are gathered, and logging consumers are attached for success and failure.
+ * results are gathered, and logging consumers are attached for success and failure. A failing type
+ * stops the pipeline, unless the caller of a sync asks for the other types to finish first.
  */
 package com.renvivel.perfectlib;
 
@@ -19,14 +20,27 @@
 abstract class ProductMaskHelper {
 
     /**
+     * Syncs the given feature types and stops at the first one that fails.
+     */
+    public static CompletableFromSingle syncServer(List featureTypeList) {
+        return syncServer(featureTypeList, false);
+    }
+
+    /**
      * The error consumer only observes a failure, which still reaches the subscriber of the
      * returned Completable. On success the collected list is dropped after logging.
+     *
+     * @param delayErrors if false, the first failing type ends the sync and the types still
+     *                    running are disposed. If true, a type whose Single fails does not stop
+     *                    the others, and the failure is passed on once they have all ended. A
+     *                    lone failure arrives as it is, several arrive together in a
+     *                    {@link io.reactivex.exceptions.CompositeException}.
      */
-    public static CompletableFromSingle syncServer(List featureTypeList) {
+    public static CompletableFromSingle syncServer(List featureTypeList, boolean delayErrors) {
         Log.println(3, "ProductMaskHelper", "[syncServer] start. featureTypes=" + featureTypeList);
         final ObservableFromIterable source = (ObservableFromIterable) Observable.fromIterable(featureTypeList);
         final io.reactivex.Single single = new io.reactivex.internal.operators.observable.ObservableFlatMapSingle<>(source,
-                new RxFunctionAdapter(17), false)
+                new RxFunctionAdapter(17), delayErrors)
                 .toList()
                 .doOnSuccess(new LogAndEventConsumer(25));
         final SingleDoOnError guarded = new SingleDoOnError<>(single, new LogAndEventConsumer(26));
@@ -40,7 +54,8 @@
     public static SingleDoOnError checkNeedToUpdate(List<SkuBeautyMode.FeatureType> featureTypeList) {
         Log.println(3, "ProductMaskHelper", "[checkNeedToUpdate] start. featureTypes=" + featureTypeList);
         final ObservableFromIterable source = (ObservableFromIterable) Observable.fromIterable(featureTypeList);
-        // As in syncServer, the first failing type ends the stream with that error.
+        // As in the one-argument syncServer, the first failing type ends the stream with that
+        // error. Waiting for the others would not help, since the value needs every type.
         final io.reactivex.Single collected = new io.reactivex.internal.operators.observable.ObservableFlatMapSingle<>(source,
                 new RxFunctionAdapter(22), false)
                 .collectInto(Sets.newHashSet(), new RxFunctionAdapter(23));
